If the started activities never stop starting one another, the launch helper in the start test loops forever and the test hangs. This happens when a splash and a home screen keep reopening each other. The launch should fail after a reasonable number of activities, with a message that names the activities involved.

The launch helper follows the app's start the way a phone would. It builds the activity named by the launcher intent, idles the main looper for ten seconds, then takes the next intent the application recorded as started. It repeats this until getNextStartedActivity returns null. Nothing bounds that loop. If HomeActivity starts a splash again, or an activity restarts itself from onCreate or from a delayed post, every pass records a new intent. The loop then never ends, and the test runner hangs instead of reporting a failure. This is exactly the kind of start-up bug the test exists to catch.

A wall-clock timeout on the test would also stop the hang, but it would only say that time ran out. It would not say which activities were bouncing. Counting activity starts inside the loop fits its own logic better, because each pass is one started activity. I keep a list of the simple class names in start order. When the list reaches a fixed maximum of 20 and another intent is still waiting, the helper throws an IllegalStateException. That is the same exception type activityClass already uses for a launch it cannot follow. The message carries the list, so the cycle can be read straight from the failure. To get the name before building, I resolve the class once into a local and pass that to buildActivity. An intent whose class is missing still fails in activityClass just as it does now.

A normal chain changes in no way. A splash that starts HomeActivity gives a list of two names, the loop ends on null, and HomeActivity is returned as before. If a splash and HomeActivity start each other, the present loop never returns. With the limit, twenty activities are built, the twenty-first intent is found at the top of the loop, and the exception reads "More than 20 activities started in a row: [...]" with the alternating names. The javadoc of launch says it follows activities until none is started, so it needs to mention this failure. The change also needs imports for List and ArrayList. A test for the limit would need an activity that restarts itself, which this app probably lacks, so the existing launcherOpensHome case stays as the check that the ordinary chain still ends at HomeActivity.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as a phone does it: the launcher intent of the manifest, the main looper run
@@ -36,13 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    /** Follows started activities from the launcher intent until none is started any more. */
+    /** Most activities one launch may start in a row before it counts as a loop. */
+    private static final int MAX_STARTS = 20;
+
+    /**
+     * Follows started activities from the launcher intent until none is started any more, and
+     * fails once more than {@link #MAX_STARTS} are started, since activities that keep starting
+     * each other would otherwise never let the launch end.
+     */
     public static Activity launch() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        List<String> started = new ArrayList<>();
         while (intent != null) {
-            front = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            if (started.size() == MAX_STARTS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_STARTS + " activities started in a row: " + started);
+            }
+            Class<? extends Activity> next = activityClass(intent);
+            started.add(next.getSimpleName());
+            front = Robolectric.buildActivity(next, intent).setup().get();
             // Ten seconds of looper time lets delayed posts, such as a splash delay, run before
             // the next started activity is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
